Both tests in the validate processor test spell out the same server lifecycle by hand. Each declares its response variables up front without values, starts a server, casts every reply from send inside a try, and closes the server in a finally block. The boilerplate hides what each test actually sends. The zip check also fetches the instance entry with a bare Optional get, so a zip without any .xml entry fails with a message that says nothing about the zip. Each test should state its requests plainly, and a missing instance should fail with a clear assertion message.

Today each test builds a WordReportServer from ServerFixture.params() and calls startup. It then declares one or two ValidateResponse locals without values, opens a try, assigns them from casts of ServerFixture.send, and closes the server in a finally block. The two tests repeat this sequence almost word for word, and what differs is the request strings and the number of locals that hold the replies. Declaring locals early so that a finally can follow is an old and noisy idiom. It pushes the interesting part, the validateXml calls and their comments, into the middle of control flow that has nothing to do with validation.

I want one private static helper. It starts a fresh server with the same params, sends the given request strings in order, collects the cast responses into an array and closes the server in a finally before it returns. Each test then reduces to one expression that yields its responses, and the locals can be declared and assigned in one go. The helper keeps the old failure behaviour. Startup still happens before the try, so a failing startup propagates without a close, exactly as now. A send that throws still reaches close through the finally.

I also weighed try-with-resources on the server instead. The test only ever calls startup and close on WordReportServer, and it probably implements AutoCloseable, but that still has to be checked. Even if it does, the early-declared locals and the cast on every call would remain in each test. The helper removes both the duplication and the awkward declare-then-assign pattern, and it relies only on startup, send and close, which the file already calls in exactly this way.

The second test sends two requests on the same server, and their order matters. V2 goes first with absent.docx, then V3 with the type code swapped. The helper sends in argument order and returns the responses in the same order, so responses[0] is the missing-file answer and responses[1] is the wrong-type answer. Both still run on one server instance, just as they do inside the present single try block. The comments that explain each request move with its validateXml argument, so the reader still sees why absent.docx yields FILE_NOT_FOUND and why ">SMP03<" becomes ">0301<".

In the first test, a comment inside the finally says that closing before the asserts is enough, because the response is already in hand and the stored files are read afterwards. That stays true, since the helper has closed the server by the time it returns. The comment has to move, though, because the finally it sat in leaves the test. I merge it with the comment about channel 1 being answered synchronously and place it above the call. The remark about the report home and the -D value stays where it is. The helper builds the server from ServerFixture.params() exactly as before, so the note about the properties leaving the report home empty still describes what happens.

The second awkward spot is the zip check. It streams the entries, filters on names ending in ".xml", takes findFirst and calls get. If the stored zip has no .xml entry, get throws NoSuchElementException with the message "No value present", and nothing in that message points at the zip or at what was expected. I replace get with orElseThrow and a supplier that raises an AssertionError naming the zip file through zip.getName(). JUnit reports an AssertionError as a test failure rather than an error, and the message then says where the instance was missing. The zip variable is a try-with-resources resource and therefore implicitly final, so the lambda can capture it. The supplier form of orElseThrow has existed since Optional itself, so the change needs no newer language level than the file already assumes with InputStream.readAllBytes.

Take a concrete case. Suppose a broken server stored report.zip with only a "manifest.json" entry. Today the test dies at get with "No value present". With the new line it fails with "no .xml entry in" followed by the path of check/report.zip. For the normal sample report the filter still finds "instance/CN_000001_SMP03_2024-09-30.xml" first. The following assertEquals on the entry name and the assertTrue on ">1234567.89</smp:Revenue>" run unchanged.

Every existing check stays. The first test keeps its assertNotNull with the message "a channel 1 request waits for its answer", the OK result, the "$SSE_REPORT_HOME/in/report.zip" zip path, the stored V1_result.xml checks and the instance checks. The second test keeps the FILE_NOT_FOUND and FATAL results, the "“Report”文件未找到！" message, the type mismatch text and the existence of V3_result.xml. I do not move the assertNotNull into the helper. That would duplicate the first test's check and put an assertion into plumbing, and the second test reads fields immediately anyway.

I need no new imports. WordReportServer stays in use inside the helper, and ValidateResponse is already imported. The helper declares throws Exception, matching the test methods, so whatever send or close throws today still propagates unchanged. The varargs signature lets the first test pass a single request and take element 0. The second test passes two requests and indexes both.

The helper belongs to this test alone and takes no name from outside, so nothing else in the program depends on it. It is private and static because it uses no instance state. The TempDir field and the fixture stay in the tests, since the ServerFixture must still wrap the whole server lifetime for the stored files to be readable afterwards. Calling the helper inside the fixture's try block preserves that nesting.

What the tests should pin down is unchanged. The server must answer channel 1 requests synchronously, store the result XML and, for the good report, store a zip whose first .xml entry is the named instance. The only difference a reader of test output notices is the clearer failure message when that instance is absent.

@@ -34,18 +34,11 @@
 		try (ServerFixture f = new ServerFixture(dir)) {
 			// The properties leave the report home empty: the attachment's $SSE_REPORT_HOME is
 			// the -D value, as for the server.
-			WordReportServer server = new WordReportServer(ServerFixture.params());
-			server.startup();
-			ValidateResponse response;
-			try {
-				// Channel 1 is answered synchronously, so send returns the finished response.
-				response = (ValidateResponse) ServerFixture.send(server,
-						ServerFixture.validateXml("V1", "B1", 1, null, "report.docx"));
-			} finally {
-				// Closing before the asserts is enough: the response is already in hand, and the
-				// stored files are read only afterwards.
-				server.close();
-			}
+			// Channel 1 is answered synchronously, so send returns the finished response. The server
+			// is closed before the asserts, which is enough: the response is already in hand, and the
+			// stored files are read only afterwards.
+			ValidateResponse response = sendOnFreshServer(
+					ServerFixture.validateXml("V1", "B1", 1, null, "report.docx"))[0];
 			assertNotNull(response, "a channel 1 request waits for its answer");
 			assertEquals(ValidateResultType.OK, response.getValidateResult(), response.toXml());
 			// The zip path keeps the $SSE_REPORT_HOME placeholder and takes the docx name with
@@ -61,7 +54,8 @@
 			try (ZipFile zip = new ZipFile(check.resolve("report.zip").toFile())) {
 				// The first .xml entry is the instance, named from CN, the company code, the
 				// report type and a date.
-				ZipEntry instance = zip.stream().filter(e -> e.getName().endsWith(".xml")).findFirst().get();
+				ZipEntry instance = zip.stream().filter(e -> e.getName().endsWith(".xml")).findFirst()
+						.orElseThrow(() -> new AssertionError("no .xml entry in " + zip.getName()));
 				assertEquals("instance/CN_000001_SMP03_2024-09-30.xml", instance.getName());
 				String xml = new String(zip.getInputStream(instance).readAllBytes(), StandardCharsets.UTF_8);
 				// A fact value from the sample report shows the content came through.
@@ -73,21 +67,15 @@
 	@Test
 	void reportsMissingFilesAndWrongReportTypes() throws Exception {
 		try (ServerFixture f = new ServerFixture(dir)) {
-			WordReportServer server = new WordReportServer(ServerFixture.params());
-			server.startup();
-			ValidateResponse missing;
-			ValidateResponse wrongType;
-			try {
-				// absent.docx is not in home/in, so the whole response is FILE_NOT_FOUND while its
-				// attachment is FATAL.
-				missing = (ValidateResponse) ServerFixture.send(server,
-						ServerFixture.validateXml("V2", "B2", 1, null, "absent.docx"));
-				// Only the type code changes, to a bulletin type the SMP03 report does not match.
-				wrongType = (ValidateResponse) ServerFixture.send(server,
-						ServerFixture.validateXml("V3", "B3", 1, null, "report.docx").replace(">SMP03<", ">0301<"));
-			} finally {
-				server.close();
-			}
+			// Both requests go to the same server, in this order.
+			ValidateResponse[] responses = sendOnFreshServer(
+					// absent.docx is not in home/in, so the whole response is FILE_NOT_FOUND while its
+					// attachment is FATAL.
+					ServerFixture.validateXml("V2", "B2", 1, null, "absent.docx"),
+					// Only the type code changes, to a bulletin type the SMP03 report does not match.
+					ServerFixture.validateXml("V3", "B3", 1, null, "report.docx").replace(">SMP03<", ">0301<"));
+			ValidateResponse missing = responses[0];
+			ValidateResponse wrongType = responses[1];
 			assertEquals(ValidateResultType.FILE_NOT_FOUND, missing.getValidateResult());
 			assertEquals(ValidateResultType.FATAL, missing.getAttachments().get(0).getValidateResult());
 			// The attachment message names the file by its FILE_TITLE, Report, and says it was not
@@ -100,4 +88,22 @@
 			assertTrue(Files.exists(f.checkDir("000001", "B3").resolve("V3_result.xml")));
 		}
 	}
+
+	/**
+	 * Starts a server from the fixture's params, sends each request on it in order and closes it
+	 * again, also when a send fails. The responses come back in the order of the requests.
+	 */
+	private static ValidateResponse[] sendOnFreshServer(String... requests) throws Exception {
+		WordReportServer server = new WordReportServer(ServerFixture.params());
+		server.startup();
+		try {
+			ValidateResponse[] responses = new ValidateResponse[requests.length];
+			for (int i = 0; i < requests.length; i++) {
+				responses[i] = (ValidateResponse) ServerFixture.send(server, requests[i]);
+			}
+			return responses;
+		} finally {
+			server.close();
+		}
+	}
 }
